In the referee's record, a fixture can be drawn before its teams are decided. Tapping its verify-teams button still opens the verification screen, with an empty team id in the pair it receives. Likewise, either button on a match without its own id opens a screen that has no match to work on. The referee ends up on a screen that cannot do its job.

In these cases the referee should stay on the list and get a short Spanish message saying what is missing, naming the known team when only its rival is undecided. Complete matches must open as they do today.

Both button handlers today go straight to `startActivity`. Neither looks at the match it was given: whatever `idMatch`, `idTeam1` and `idTeam2` hold is put into the intent, including null or an empty string. The cause is simply that the handlers assume every listed match is complete, while a tournament calendar naturally contains matches whose participants depend on earlier results.

The verification handler suffers most. It sends two parallel arrays, and its own comment says the receiver must read them by the literal keys and pair them by index. A null inside such an array is worse than a missing extra: the array is there and has two places, so a simple presence check on the other side would pass. The failure would then probably surface later, when that screen asks about a team with no id.

Take a match with `idMatch` "57", `idTeam1` "12", `nameTeam1` "Los Pinos", and nothing yet for team 2. At present the tap starts `RefereeTournamentVerifyTeamActivity` with "12" and null as the team ids. With the new check, `textForMissingTeams` finds only the second id missing, takes the name of the first team, and the referee reads "Falta definir el rival de Los Pinos." on the list, with no screen started. If both ids are blank, the text is "Este partido aún no tiene equipos definidos."

Now take "57" with team ids "12" and "15". Neither id is blank, so `textForMissingTeams` returns null, the handler falls through to the same `startActivity` call, and the extras are the ones sent today. That holds even when one of the names is empty. A name is only something to show, whereas the id is what identifies the team, so a missing name is no reason to keep the referee from verifying two known teams.

I considered sending only the team that is known, since half a verification might seem better than none. That would break the arrangement the comment describes, with team 1 at index 0 and team 2 at index 1: a lone second team would slide into the first position. Keeping the position and filling it with an empty string merely hides the hole. Refusing to open the screen leaves the contract between the two screens untouched.

Another way would be to leave incomplete matches off the list. I don't want that, because the list is the referee's record and a fixture with an open slot is still part of it. Hiding or greying out the button would belong to the row holder and its layout, and it would not tell the referee why the button is unavailable. Checking at the tap keeps the rule beside the intents it protects, and the message can say exactly what is lacking.

The result button needs less. Its screen receives only the match id, so that id is the only thing I check there. It is tempting to refuse a result while a team is undecided too, but a walkover may be a legitimate case, and this handler has no basis for ruling it out. That decision stays with the result screen, as now. When the match id itself is blank, both buttons show "Este partido no tiene identificador." In the verification handler this check comes before the team check, because without a match the state of its teams is beside the point.

I treat null, empty and whitespace-only ids alike, which `isNullOrBlank` covers in one call. I do not treat "0" as missing. A server might use it for an undecided team, but nothing here says so, and a guess could block a real match; whether the service ever sends it still has to be checked. When one team id is missing and the other team has no name either, the sentence about the rival would end in nothing, so there is a separate text for that: "Falta definir uno de los equipos."

For the message itself a `Toast` is enough: the referee stays where they were, there is nothing to confirm, and it needs one extra import. The texts are in Spanish, which the service name `getjornadasregistroarbitral` suggests is the language of the users. The fixed ones sit as private constants in the companion object, so they are easy to move to string resources later. The comments that describe the buttons as always opening their screens also need to state the condition.

A test should pin down the four team combinations, with null and with a blank string: both known starts the activity, each one missing starts nothing and names the other team, and both missing starts nothing. It should also cover a blank match id on both buttons, the unnamed known team, and a complete match with an empty name, which must still open. For the result button, a match with an id and no teams should still start its screen, so that the narrower check there stays deliberate.

@@ -3,7 +3,8 @@
  * result or to verify the teams. The server returns rounds; the callback flattens their matches,
  * drops null entries, converts each match and binds it through an inline adapter. Each row gets
  * this fragment as its listener. The two buttons come back through onClickEnterResultButton and
- * onClickVerifyTeamsButton, while a tap on the card itself does nothing.
+ * onClickVerifyTeamsButton, while a tap on the card itself does nothing. A match that still lacks
+ * an id its button needs opens no screen; the referee gets a short text saying what is missing.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments.refereeTournament
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,7 +33,8 @@
 
 /**
  * The referee's record (1904, chosen here): the matches of every round (getjornadasregistroarbitral);
- * a match's buttons open its result and its teams' verification.
+ * a match's buttons open its result and its teams' verification, once the match has the ids
+ * those screens work on.
  */
 class RefereeTournamentFragment : KTBaseFragment(), RTFixtureHolder.OnRTFixtureListener {
 
@@ -64,18 +67,29 @@
     }
 
     /**
-     * The result screen receives only the match id, under the literal key idMatch.
+     * The result screen receives only the match id, under the literal key idMatch. Without that
+     * id it is not opened. Undecided teams do not matter here.
      */
     override fun onClickEnterResultButton(module: RefereeFixtureMatchKtSection) {
+        if (module.idMatch.isNullOrBlank()) {
+            warnIncompleteMatch(TEXT_NO_MATCH_ID)
+            return
+        }
         startActivity(Intent(activity, RefereeTournamentRegisterResultActivity::class.java).putExtra("idMatch", module.idMatch))
     }
 
     /**
      * The verification screen gets the match id plus two parallel arrays: team 1 at index 0 and
      * team 2 at index 1, with names in the same order. The receiver must read them by those
-     * literal keys and pair them by index.
+     * literal keys and pair them by index. The screen is opened only when the match id and both
+     * team ids are known, so idTeams never carries a hole. A missing name does not stop it.
      */
     override fun onClickVerifyTeamsButton(module: RefereeFixtureMatchKtSection) {
+        val missingText = if (module.idMatch.isNullOrBlank()) TEXT_NO_MATCH_ID else textForMissingTeams(module)
+        if (missingText != null) {
+            warnIncompleteMatch(missingText)
+            return
+        }
         startActivity(Intent(activity, RefereeTournamentVerifyTeamActivity::class.java)
             .putExtra("idMatch", module.idMatch)
             .putExtra("idTeams", arrayOf(module.idTeam1, module.idTeam2))
@@ -86,7 +100,35 @@
     override fun onItemSelected(module: RefereeFixtureMatchKtSection) {
     }
 
+    /**
+     * What to tell the referee when a team of the match is still undecided, or null when both
+     * team ids are known. With one team missing, the text names the other one.
+     */
+    private fun textForMissingTeams(module: RefereeFixtureMatchKtSection): String? {
+        val lacksTeam1 = module.idTeam1.isNullOrBlank()
+        val lacksTeam2 = module.idTeam2.isNullOrBlank()
+        return when {
+            lacksTeam1 && lacksTeam2 -> TEXT_NO_TEAMS
+            lacksTeam1 -> textForMissingRival(module.nameTeam2)
+            lacksTeam2 -> textForMissingRival(module.nameTeam1)
+            else -> null
+        }
+    }
+
+    /** The known team may have no name either; then the text names nobody. */
+    private fun textForMissingRival(knownTeamName: String?): String =
+        if (knownTeamName.isNullOrBlank()) TEXT_ONE_TEAM_MISSING
+        else "Falta definir el rival de $knownTeamName."
+
+    private fun warnIncompleteMatch(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val TEXT_NO_MATCH_ID = "Este partido no tiene identificador."
+        private const val TEXT_NO_TEAMS = "Este partido aún no tiene equipos definidos."
+        private const val TEXT_ONE_TEAM_MISSING = "Falta definir uno de los equipos."
+
         @JvmStatic
         fun newInstance() = RefereeTournamentFragment()
     }
